The talent gift screen always opens on the Recommend page. Other parts of the app that want to send the user straight to the Attention or Classify page cannot do so: they can only launch the screen and leave the user to tap across. Launching the screen should allow naming the page to open on, with the matching label highlighted and the rest gray. An absent or unknown value must still open on Recommend, so every existing launch behaves exactly as it does now.

Today onCreate builds the three fragments and hands them to the pager without any starting position. The pager therefore opens on page 0. onCreate colours tvRecommend white by hand, because, as its own comment says, onPageSelected is not called for the page the pager starts on. The index field defaults to 0 to match. Nothing in onCreate looks at the launching intent, so a caller has no way to ask for another page.

The screen already has all the machinery to move between pages. A tab tap goes through showFragment to setCurrentItem, and onPageSelected whitens the new label, grays the label at index, and then stores the new position. Opening on another page is the same move done once at start-up, so I want to reuse that path rather than write a second colouring routine. After setAdapter, with the listener already attached, a call to setCurrentItem for a different page reaches onPageSelected. From there the ordinary logic turns that label white and turns tvRecommend, which onCreate has just whitened, back to gray. I keep the hand colouring of tvRecommend for that reason: it is still the right state for the page the pager starts on, and the move corrects it.

I call setCurrentItem with smooth scrolling off instead of going through showFragment. Whether showFragment's one-argument call scrolls depends on the pager's layout state, and a visible slide on launch would look odd. I also skip the call when the requested page equals index. That mirrors the guard in showFragment and keeps the default launch on exactly the code path it takes today.

The request travels as an int extra. The public EXTRA_TAB constant gives callers its key, and TAB_RECOMMEND, TAB_ATTENTION and TAB_CLASSIFY give them the page numbers, so they do not hard-code 0, 1 and 2. onClick switches to those names so the constants and the tap handling cannot drift apart. A small resolveStartTab reads the extra with TAB_RECOMMEND as the default. It falls back to TAB_RECOMMEND when the value is below 0 or not below textViews.size(). Without that check, the pager would clamp a stray value to the nearest page, so 5 would open Classify rather than Recommend. Bounding by textViews.size() rather than a literal 3 follows the existing rule that labels are kept in page order.

For convenience I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. That needs imports for Context and Activity. The existing launches go through Utils.startActivity with only the class. They carry no extra, so getIntExtra returns the default 0, no move happens, and they get exactly what they get now.

Here are two examples. With an intent carrying tab 2, the present code ignores the extra, and the screen shows Recommend white on page 0 with index 0. Under the new code, resolveStartTab returns 2, which differs from index 0, so setCurrentItem(2, false) runs. onPageSelected(2) whitens Classify, grays textViews.get(0) (Recommend) and sets index to 2. A later tap on Recommend goes through showFragment(TAB_RECOMMEND), and since 0 differs from 2 it moves back normally. With tab 5 or tab -1, resolveStartTab returns 0 and nothing moves, the same as today.

Recreation deserves a thought. On rotation the intent still carries the extra, so onCreate moves to the requested page again. Afterwards the pager probably restores its own saved position and reports it through onPageSelected when it differs. Since that path always grays whatever index holds, the highlight should stay consistent. This still has to be checked on a device, but it depends on nothing the new lines change.

One comment becomes inaccurate and needs mending. The index javadoc claims its default of 0 matches the page the pager opens on, which is no longer the whole story. I reword it to say it starts at 0 and is moved to the requested page through onPageSelected. I also add a comment next to the new call in onCreate explaining that any other start page is reached the way a tap reaches it.

A test should pin down several cases: launching with no extra shows page 0 with only Recommend white; launching with TAB_ATTENTION or TAB_CLASSIFY shows that page with only its label white and index equal to it; out-of-range values such as 3 and -1 fall back to Recommend; and after starting on Classify, tapping Recommend grays Classify. Each of these can be checked by text colour and by the pager's current item.

@@ -7,6 +7,8 @@
  */
 package com.taldevik.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,17 @@
 
 public class TalentGift extends AppCompatActivity implements ViewPager.OnPageChangeListener{
     /**
-     * Position of the highlighted page; its default of 0 matches the page the pager opens on.
+     * Int extra naming the page to open on, one of TAB_RECOMMEND, TAB_ATTENTION or TAB_CLASSIFY.
+     * A missing or out-of-range value opens on TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_CLASSIFY = 2;
+
+    /**
+     * Position of the highlighted page. It starts at 0, the page the pager opens on, and onCreate
+     * moves it to the requested start page through onPageSelected.
      */
     private int index;
     /**
@@ -51,6 +63,19 @@
     TextView tvRecommend;
     TextView tvAttention;
     TextView tvClassify;
+
+    /**
+     * Opens the screen on the given page. A tab outside TAB_RECOMMEND..TAB_CLASSIFY opens on
+     * TAB_RECOMMEND, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TalentGift.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Ignores a tap on the current page. setCurrentItem passes the change to onPageSelected, which
@@ -79,13 +104,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Recommend:
-                showFragment(0);
+                showFragment(TAB_RECOMMEND);
                 break;
             case R.id.tv_Attention:
-                showFragment(1);
+                showFragment(TAB_ATTENTION);
                 break;
             case R.id.tv_Classify:
-                showFragment(2);
+                showFragment(TAB_CLASSIFY);
                 break;
         }
     }
@@ -115,6 +140,24 @@
         ViewPagerNotatleAdapter adapter = new ViewPagerNotatleAdapter(getSupportFragmentManager(), fragment);
         vpTytalentGift.addOnPageChangeListener(this);
         vpTytalentGift.setAdapter(adapter);
+        // Any other requested page is reached the way a tab tap reaches it: onPageSelected whitens
+        // its label, grays Recommend and records it in index.
+        int startTab = resolveStartTab();
+        if (startTab != index) {
+            vpTytalentGift.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_RECOMMEND when it is absent
+     * or names no page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= textViews.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
